The one-minute countdown on the get-code button runs on a background timer thread that hands every tick to the UI thread. It needs a timer field, a task field, its own class and a nested runnable for one label update per second. Ticks already handed over survive cancellation, so a late one can disable the button again after it has been restored.

Simplify the countdown to a single flow on the UI thread. Texts, length and the immediate first tick stay the same. If the UI stalls, the countdown may pause instead of catching up in a burst.

The countdown does very little: once a second it lowers mLeftTime and rewrites the label on mTvGetcode, and at the end it restores the button. To do that, startTimer creates a Timer and a MyTimerTask and schedules the task with a delay of 0 and a period of 1000. The task's run method does no work on the timer's thread at all. It only wraps everything in a second Runnable and passes that to runOnUiThread, so there are two levels of run for a handful of view calls, plus two fields that exist mainly so cancelTimer can take the pieces apart again.

The cost is more than noise. Cancelling the Timer and the task stops future ticks, but a Runnable that has already reached the UI thread's queue still runs. Suppose the UI thread is blocked for a couple of seconds near the end, with mLeftTime at 1 and two ticks queued. The first takes the else branch: it sets mLeftTime to 60, enables the button, writes "重新获取" and cancels the timer. The second then sees 60, lowers it to 59, disables the button and writes "59 S ". No timer is left to finish that round, so the button stays disabled.

Every piece of state here belongs to the UI thread, so I want the ticks to live there too. One Runnable field, mCountdown, holds the tick body and posts itself again through mTvGetcode.postDelayed with 1000 as long as seconds remain. The final tick restores the button and does not repost, which ends the countdown without an explicit cancel. At most one tick is pending at any moment, so the sequence above cannot arise: when the tick at 1 runs, nothing else is queued behind it.

I considered keeping the Timer and only dropping mTask, since cancelling a Timer already discards its scheduled tasks. That removes a field but keeps the second thread, the nested Runnable and the late ticks. CountDownTimer is the other obvious candidate, but it reports remaining milliseconds, which would have to be rounded back into the same labels, and mLeftTime already counts exactly what is displayed. Posting through the view also needs no Handler field and no new import.

For an ordinary run the labels match. From 60, the present code shows "59 S " on the first tick and "1 S " on the 59th, and the 60th sees 1, resets to 60 and shows "重新获取". The new tick makes the same comparison, mLeftTime > 1, and the same decrement, so it yields the same sequence about 59 seconds end to end. The first tick is still posted rather than called directly, so startTimer still returns before the label first changes.

One difference deserves stating. With the Timer, a UI stall of three seconds leaves roughly three queued ticks that run back to back, so the label jumps and the count stays close to real time. With self-posting, the next tick is only scheduled after the previous one has run, so the same stall makes the countdown last that much longer. For a button lock of about a minute I prefer this, because the label never skips and the button always comes back.

cancelTimer shrinks to removeCallbacks on the view, which does nothing when no tick is pending, so the null checks go. I keep its name because startTimer uses it and the screen's teardown probably does as well. A restart still removes the pending tick first, and mLeftTime is left alone there just as it is now. The setGetCodeView(false) call on each tick also goes: startTimer already makes it, and only the final tick enables the button again. The Timer and TimerTask imports have no remaining purpose in this code.

Callers are unaffected. MainActivity starts this screen for a result and NearStoreActivity builds an Intent for it, and neither touches the countdown. A test should drive the main looper and pin down "59 S " on the first tick, "1 S " on the 59th, and "重新获取" with an enabled button on the 60th. It should also check that calling startTimer twice leaves one tick per second, and that no label changes after cancelTimer.

@@ -35,8 +35,6 @@
 import com.norrolin.petconsumer.utils.StringUtil;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -77,10 +75,8 @@
     @Bind(R.id.head_titile)
     TextView headTitile;
 
-    private Timer mTimer;
-    private MyTimerTask mTask;
-    /**
-     * Countdown length in seconds; the timer ticks once per second.
+    /**
+     * Countdown length in seconds; the countdown ticks once per second.
      */
     private static int TOTAL_TIME = 60;
     /**
@@ -162,17 +158,10 @@
     }
 
     /**
-     * Setting mTimer to null turns later calls into no-ops; mTask stays set but is already
-     * cancelled.
+     * Drops the pending tick; does nothing when no countdown is running.
      */
     private void cancelTimer() {
-        if (mTimer != null) {
-            if (mTask != null) {
-                mTask.cancel();
-            }
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mTvGetcode.removeCallbacks(mCountdown);
     }
 
 
@@ -185,14 +174,12 @@
     }
 
     /**
-     * Any running countdown is cancelled first, so two timers never drive the same button; a delay
-     * of 0 makes the first tick immediate.
+     * Any running countdown is cancelled first, so two countdowns never drive the same button; the
+     * first tick is posted without a delay.
      */
     private void startTimer() {
         cancelTimer();
-        mTimer = new Timer();
-        mTask = new MyTimerTask();
-        mTimer.schedule(mTask, 0, 1000);
+        mTvGetcode.post(mCountdown);
         setGetCodeView(false);
     }
 
@@ -328,30 +315,22 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so each tick posts its work to the UI thread before
-     * touching views.
-     */
-    private class MyTimerTask extends TimerTask {
+     * One countdown tick on the UI thread; it posts itself again until the countdown ends.
+     */
+    private final Runnable mCountdown = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: from 60 the first tick shows "59 S ", the 59th shows "1 S ", and
-                    // the 60th sees 1, resets to 60, re-enables the button with "重新获取" and stops
-                    // the timer, about 59 seconds after it started.
-                    if (mLeftTime > 1) {
-                        mLeftTime--;
-                        setGetCodeView(false);
-                        mTvGetcode.setText(mLeftTime + " S ");
-                    } else {
-                        mLeftTime = TOTAL_TIME;
-                        setGetCodeView(true);
-                        mTvGetcode.setText("重新获取");
-                        cancelTimer();
-                    }
-                }
-            });
-        }
-    }
+            // Example: from 60 the first tick shows "59 S ", the 59th shows "1 S ", and the 60th
+            // sees 1, resets to 60 and re-enables the button, about 59 seconds after the start.
+            if (mLeftTime > 1) {
+                mLeftTime--;
+                mTvGetcode.setText(mLeftTime + " S ");
+                mTvGetcode.postDelayed(this, 1000);
+            } else {
+                mLeftTime = TOTAL_TIME;
+                setGetCodeView(true);
+                mTvGetcode.setText("重新获取");
+            }
+        }
+    };
 }
